The gallery save test relies on timing to show that a save waits for the media scan. It reads the scanned paths right after the call answers and depends on the scan being about 100 ms late. On a slow machine, a save that answers too early could still pass. The test also saves only one image at a time, always into the same album.

We want proof that saves stay unanswered for as long as their scans are held back, including two saves under way together into different albums. Existing checks must stay as strict as they are.

The Scanner shadow starts a thread that sleeps for 100 ms, adds the paths to seen and then calls onScanCompleted for each path. The test calls get on the save and immediately compares Scanner.seen.last() with the expected album path. The only thing separating a save that waits from one that does not is whether the test thread reads seen inside those 100 ms.

Take a.jpg, and suppose the module answered without waiting for the callback. If get returns quickly, seen does not hold the path yet and the check fails, as it should. If the test thread is paused for longer than 100 ms between the scan request and the read, seen already holds the path of a.jpg, and the same wrong behaviour passes. With a correct module the check always passes, so the weakness is a missed regression and not a flaky failure.

A longer sleep would only widen the window, and it would slow every save in the class. I prefer to let a test decide when scans may finish. A CountDownLatch in Scanner's companion, called gate, does that. It starts at zero, so await returns at once and savesImagesIntoAlbum keeps the behaviour it has now. I keep the 100 ms sleep too, because the existing read of seen depends on it, and removing it would weaken that check. The await comes before the paths are added to seen, so the comment about paths being recorded before the callbacks stays true. The file's header comment describes the delay, so it has to mention the gate as well.

The new test puts in a latch with a count of one and starts two saves before it waits for either: c.jpg into Walks and d.png into Climbs. While the latch is closed, each get(1, SECONDS) has to throw TimeoutException. For the same faulty module as above, get would return null within that second and assertThrows would fail, however late the test thread runs afterwards. For a correct module the timeout is certain, because no callback can arrive before the test opens the latch. One second per save is a cost I accept, since it leaves a premature answer plenty of time to show itself.

After the latch opens, both calls must answer null within 5 seconds. Starting them together also covers a case that the present loop never reaches, because it finishes a.jpg before it starts b.png. The two scan threads can finish in either order, so I compare the last two entries of seen as a set. I take the last two because seen lives in the companion and may still hold paths from the other test. The test then reads c.jpg from Walks and d.png from Climbs, which catches a save that lands in the wrong album or carries the other file's contents.

The latch has to open even if an assertion fails while it is closed. Otherwise the scan threads would stay blocked, and a later test in the same class could find the gate still shut. A finally block around the timeout checks takes care of that. The gate is marked Volatile, because the test thread assigns it and the scan threads read it.

Both tests need the activity, the host, an album folder and a source file passed as a file URI string. Instead of copying that setup, I move the activity and host into lazy properties and add two small helpers, albumDir and save. The helper save returns what host.call returns without waiting, which is what lets the new test hold two calls at once. The a.jpg and b.png sources are still written to cacheDir with their own names as contents, and the get with its 5 second limit stays in the test.

One assumption still has to be checked: host.call should return before the module has finished. The use of get with a timeout suggests that it does. If the module runs its saves one after another and blocks on each scan, the test still holds: the second save simply waits behind the first until the gate opens. The rejection of content://media/7 and its exact message remain checked as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests saving images into a named album through the GallerySave module, with the media scanner
- * replaced by a shadow. Scanner records each path on its own thread after 100 ms and then reports
- * completion. Reading seen right after get returns therefore shows that the call waited for the
- * scan callback. The album is a folder under the public Pictures directory.
+ * replaced by a shadow. Scanner records each path on its own thread after 100 ms, or later while a
+ * test keeps its gate closed, and then reports completion. Reading seen right after get returns
+ * therefore shows that the call waited for the scan callback. The album is a folder under the
+ * public Pictures directory.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import com.zaldebex.hairpin.MainActivity
 import com.zaldebex.hairpin.MainApplication
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -38,24 +41,36 @@
              */
             val seen = java.util.Vector<String>()
 
+            /** Scans wait here before they finish. It is open unless a test puts in a closed latch. */
+            @Volatile var gate = CountDownLatch(0)
+
             @JvmStatic @Implementation
             fun scanFile(c: Context, paths: Array<String>, types: Array<String>?, done: MediaScannerConnection.OnScanCompletedListener) {
                 // Paths are recorded before the callbacks run, so seen already holds them by the
                 // time the call completes.
-                Thread { Thread.sleep(100); seen += paths; paths.forEach { done.onScanCompleted(it, null) } }.start()
+                Thread { Thread.sleep(100); gate.await(); seen += paths; paths.forEach { done.onScanCompleted(it, null) } }.start()
             }
         }
     }
 
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val host by lazy { (activity.application as MainApplication).reactHost }
+
+    private fun albumDir(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+
+    /** Starts saving a file that holds its own name. The source is passed as a file URI string. */
+    private fun save(name: String, album: String) =
+        File(activity.cacheDir, name).apply { writeText(name) }.let {
+            host.call("GallerySave", "saveImage", Uri.fromFile(it).toString(), album)
+        }
+
     @Test
     fun savesImagesIntoAlbum() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = (activity.application as MainApplication).reactHost
-        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rides")
+        val album = albumDir("Rides")
         for (name in listOf("a.jpg", "b.png")) {
-            val file = File(activity.cacheDir, name).apply { writeText(name) }
-            // The source is passed as a file URI string, and the call answers null on success.
-            assertEquals(null, host.call("GallerySave", "saveImage", Uri.fromFile(file).toString(), "Rides").get(5, SECONDS))
+            // The call answers null on success.
+            assertEquals(null, save(name, "Rides").get(5, SECONDS))
             assertEquals(File(album, name).path, Scanner.seen.last())
         }
         // Both files arrive in the album under their original names, with their contents copied.
@@ -68,4 +83,22 @@
         }
         assertEquals("Uri lacks 'file' scheme: content://media/7", e.cause!!.message)
     }
+
+    @Test
+    fun overlappingSavesWaitForTheirScans() {
+        val targets = mapOf("c.jpg" to "Walks", "d.png" to "Climbs")
+        Scanner.gate = CountDownLatch(1)
+        val saves = targets.map { (name, album) -> save(name, album) }
+        try {
+            // No scan can finish yet, so neither call may answer.
+            for (pending in saves) assertThrows(TimeoutException::class.java) { pending.get(1, SECONDS) }
+        } finally {
+            Scanner.gate.countDown()
+        }
+        for (pending in saves) assertEquals(null, pending.get(5, SECONDS))
+        // The scans may finish in either order, but each file is in its own album.
+        val files = targets.map { (name, album) -> File(albumDir(album), name) }
+        assertEquals(files.map { it.path }.toSet(), Scanner.seen.takeLast(2).toSet())
+        assertEquals(targets.keys.toList(), files.map { it.readText() })
+    }
 }
